The item binding exposes the wrapping layout so callers can attach a click handler, but each caller then has to find out for itself which interaction the clicked item currently shows. Items are reused for different models, so this is easy to get wrong. The binding should offer a way to receive item clicks together with the interaction model bound at the moment of the click.

Today the binding stores the model in the protected `mViewModel` field and makes it readable through `getViewModel()`. It also exposes `itemLayout` publicly, and the constructor comment says this is so callers can reach the container, for example to set a click listener. The binding itself never writes to `itemLayout`. A caller that wants "which interaction was tapped" must set a raw `View.OnClickListener` on `itemLayout` and then get hold of the model on its own. The tempting way is to capture the model in the listener when the listener is created. That breaks as soon as `setViewModel` gives the same binding a different model, because the listener still reports the old one.

I want to keep the knowledge of the model inside the binding. I will add a small nested callback interface that receives an `InteractViewModel`. I will also add a method that installs a listener on `itemLayout`. That listener reads `mViewModel` when the click happens, not when the listener is installed. The binding already owns both `itemLayout` and `mViewModel`, so this is the natural place to join them. Doing it in the subclass would be wrong: its `setViewModel` only stores the model and schedules a rebind. Doing it in each caller would repeat the capture mistake. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays plain Java that builds on any source level the module uses. `View` is already imported, so no new import is needed.

There are two edge cases. If no model is set yet, `mViewModel` is null, and the click is ignored rather than passing null to a parameter marked `@NonNull`. If the caller passes a null callback, the method calls `itemLayout.setOnClickListener(null)`, which removes any listener it installed earlier. Callers that set their own listener directly on `itemLayout` still can. Calling the new method replaces that listener, just as a second `setOnClickListener` call would. Existing users that only rely on `setViewModel`, `getViewModel` and the inflate and bind overloads are unaffected. The constructor comment that says nothing in the binding writes to `itemLayout` becomes false, so I am rewording it.

Here is an example. A binding is given model A, and a callback is installed. Later the binding is rebound to model B, and the user taps the item. With a listener that captured the model at install time, the callback receives A. With the new method, the callback receives B, because `mViewModel` holds B when `onClick` runs. Another example: the callback is installed on a freshly inflated binding and the item is tapped before `setViewModel` is called. The callback is then not invoked at all.

A test should inflate the binding and set model A, install a recording callback, and call `performClick()` on `itemLayout`; it should record A. After setting model B and clicking again, it should record B. It should also check that a click with a null model records nothing, and that installing a null callback leaves later clicks unrecorded.

@@ -59,7 +59,7 @@
     this.interactRelated = interactRelated;
     this.interactTime = interactTime;
     // itemLayout is exposed so that callers can reach the container, for example to set a click
-    // listener. Nothing in the binding writes to it.
+    // listener. The binding writes to it only when setOnInteractClickListener is called.
     this.itemLayout = itemLayout;
   }
 
@@ -68,6 +68,34 @@
   @Nullable
   public cn.com.elrotor.mobile.xiangwen.common.interact.InteractViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Receives clicks on the whole item together with the view model bound at the time of the click.
+   */
+  public interface OnInteractClickListener {
+    void onInteractClick(@NonNull cn.com.elrotor.mobile.xiangwen.common.interact.InteractViewModel viewModel);
+  }
+
+  /**
+   * Installs a click listener on itemLayout that reports the current view model. The model is read
+   * when the click happens, so a binding that is rebound to another model reports the new one.
+   * Clicks while no model is set are ignored. Passing null removes the listener.
+   */
+  public void setOnInteractClickListener(@Nullable final OnInteractClickListener listener) {
+    if (listener == null) {
+      itemLayout.setOnClickListener(null);
+      return;
+    }
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cn.com.elrotor.mobile.xiangwen.common.interact.InteractViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+          listener.onInteractClick(viewModel);
+        }
+      }
+    });
   }
 
   @NonNull
